When the first page of a paged search fails to load, the user is told nothing. There is no error and no way to try again, and after a first search the progress bar can keep spinning. Only failures of later pages get a retry button.

A failed first page should stop the progress bar and show, at the top of the list, the same kind of error row with a retry button that later pages have. Retrying, or starting another search, should remove that row. The progress bar should follow the first-page load: visible while it runs, hidden once it ends.

The paged branch has one place that reacts to load states, the listener that bindPagingData registers on pagingAdapter. That listener looks at loadStates.append first, and everything it does sits inside the check for append.endOfPaginationReached. The refresh state, which describes the first page, is read only as an extra condition for the no-data snackbar. A refresh that ends in LoadState.Error therefore has no handling of its own.

The retry button does not help either. It belongs to the footer passed to withLoadStateFooter, and Paging drives such a footer from the append state alone. When the first page fails, no append has been attempted, so the footer stays empty. The user then sees neither the failure nor a button, although pagingAdapter.retry() can rerun a failed refresh just as well as a failed append.

Take a first search whose request fails. The listener receives refresh as Loading and then as Error, while append stays NotLoading with endOfPaginationReached false. Under the present lines the outer condition is false both times, so hideProgressBar is never called from here. The bar was probably raised when the query became long enough, so it keeps spinning over an empty list. Under the new lines the Loading state shows the bar, and the Error state hides it and produces a row with a retry button.

I want the failure to look like the one users already get for later pages, so I reuse PagingLoadStateAdapter. It is already accepted by withLoadStateFooter, which means it is a LoadStateAdapter with a settable loadState. A second instance, held in the fragment and fed by hand from the refresh state, gives me the row without any new layout or text. The existing showSnackbar call is the obvious alternative, but a snackbar normally disappears after a while, and the one call here passes only a message, so I see no retry action to rely on.

withLoadStateFooter returns a ConcatAdapter, so I can add the second instance to it at index 0. I do not use Paging's own header support, because a header is bound to the prepend state and would miss a failed refresh for the same reason the footer does. I feed the new row only Error or an idle state, never Loading. Otherwise the row could show its own loading indicator next to the progress bar.

The position needs some care. Paging keeps the rows of the previous search on screen until the new first page arrives, so a failed second search leaves old results in the list. An error row after those results could be far below the visible area, which is why it goes above them. However, LinearLayoutManager keeps its anchor on the first visible row when something is inserted before it, so the new row would land just off screen. I therefore scroll to position 0, but only when the row was not already shown, so that a later state callback does not pull the user back to the top.

The progress bar also needs a clearer rule. Today the listener hides it whenever append reports its end, whatever refresh is doing. If an earlier search was paged to its end, that append state can still be in place when the next search starts loading, and the bar is then hidden too early. I let the bar follow the refresh state instead: Loading shows it, and anything else hides it. An empty result still hides the bar, because its refresh settles as NotLoading.

bindPagingData registers a fresh listener on every call, and Paging may invoke a new listener at once with the current states. After a failed search those states can still hold the old Error, so the row can remain and the bar can drop for a moment. This corrects itself as soon as the new search reports Loading, because that state clears the row and shows the bar again. That is a further reason to handle Loading explicitly and not merely call showProgressBar from the retry button.

When the search text is too short, the method submits PagingData.empty(). Its refresh state is idle, so the same handling clears a leftover error row without a special case. The no-data message keeps its conditions: append at its end, source refresh NotLoading, no items in pagingAdapter, and a query that is long enough. The error row lives in its own adapter, so it does not count towards pagingAdapter.itemCount.

The new instance is created lazily, because the mode that shows local data has no use for it. Its retry lambda uses pagingAdapter with a non-null assertion, as the footer does, and it can only run in the paged branch, where the row is attached. The activity that hosts this fragment calls newInstance with a title, the keys and a url, and that call is unaffected.

One point still has to be checked. While old results remain below the error row, their position in the whole list is shifted by one. If SearchSelectPagingAdapter resolves a clicked item through the layout position, it would pick the wrong one. If it uses the item it was bound with, or the binding adapter position, nothing changes.

A test should use a paging source that fails its first load and then succeeds. It should check that the bar is hidden and one error row is at position 0 after the failure, that retrying removes the row and shows the bar, and that the bar is hidden once items arrive. A second case should load results, fail the next search and check that the error row is visible above the old rows. A third should return no rows and check that the no-data message still appears without an error row.

@@ -5,6 +5,8 @@
  * from paged searches. onCreate must run first, because it injects dependencies and reads title
  * and url, and onCreateView and onViewCreated both rely on those. Picking an item finishes the
  * activity with RESULT_OK, while toolbar navigation finishes it with RESULT_CANCELED.
+ * In the paged mode a failed load can be retried from the list: a failed first page shows an error
+ * row above the results, and a failed later page shows one below them.
  */
 package com.norvolin.kyc.commonView.ui
 
@@ -94,6 +96,17 @@
      * stops listeners from piling up.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Holds the error row for a failed first page. The paging footer follows only the append state,
+     * so this one is fed from the refresh state by showFirstPageState. Used only in the paged mode.
+     */
+    private val firstPageErrorAdapter by lazy {
+        PagingLoadStateAdapter(
+            retry = {
+                pagingAdapter!!.retry()
+            },
+        )
+    }
     private lateinit var url: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +148,30 @@
         }
     }
 
+    /**
+     * Reflects the first-page load of a paged search. The progress bar is shown while the load runs
+     * and hidden once it ends. A failed load adds an error row with a retry button at the top of
+     * the list, and any other state removes that row.
+     */
+    private fun showFirstPageState(refresh: LoadState) {
+        if (refresh is LoadState.Loading)
+            showProgressBar()
+        else
+            hideProgressBar()
+
+        if (refresh is LoadState.Error) {
+            val alreadyShown = firstPageErrorAdapter.itemCount > 0
+            firstPageErrorAdapter.loadState = refresh
+            // Rows of an earlier search may still fill the list, and a row inserted above them
+            // would stay out of sight without scrolling.
+            if (!alreadyShown)
+                view?.findViewById<RecyclerView>(R.id.rl)?.scrollToPosition(0)
+        } else {
+            firstPageErrorAdapter.loadState =
+                LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
     private fun showProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -194,7 +231,11 @@
                                 pagingAdapter!!.retry()
                             },
                         )
-                    )
+                    ).apply {
+                        // The first-page error row goes above the results, where it is seen even
+                        // if rows of an earlier search are still listed.
+                        addAdapter(0, firstPageErrorAdapter)
+                    }
                     // Each completed search rebinds the paging data for the current search text.
                     searchViewModel.searchCompleted.observe(viewLifecycleOwner) {
                         bindPagingData()
@@ -214,6 +255,8 @@
     /**
      * Replaces the paged source for the current search text. For example, if isMinLengthReached is
      * false, the old observer is dropped and empty PagingData is submitted, which clears the list.
+     * The load state listener registered here also drives the progress bar and the first-page
+     * error row.
      */
     private fun bindPagingData() {
         pagedResult?.removeObservers(viewLifecycleOwner)
@@ -230,23 +273,20 @@
             PagingData.empty()
         )
 
-        // The previous listener is replaced on every call. The progress bar hides once appending reaches its
-        // end. The no-data snackbar shows only after the refresh has settled with zero items and a
-        // query long enough to have been searched.
+        // The previous listener is replaced on every call. The progress bar and the error row follow
+        // the refresh state. The no-data snackbar shows only after the refresh has settled with zero
+        // items and a query long enough to have been searched.
         loadStateListener?.let { pagingAdapter!!.removeLoadStateListener(it) }
         loadStateListener = { loadStates ->
-            loadStates.append.also { append ->
-                if (append.endOfPaginationReached) {
-                    hideProgressBar()
-                    // Requires the source refresh to be idle as well, so an empty list still being
-                    // refreshed does not trigger the message.
-                    if (loadStates.source.refresh is LoadState.NotLoading && append.endOfPaginationReached) {
-                        // For example, a completed search that returns no rows leaves itemCount at
-                        // 0, and the snackbar shows the view model's noDataMessage.
-                        if (pagingAdapter!!.itemCount < 1 && searchViewModel.isMinLengthReached())
-                            showSnackbar(searchViewModel.noDataMessage)
-                    }
-                }
+            val refresh = loadStates.source.refresh
+            showFirstPageState(refresh)
+            // Requires the source refresh to be idle as well, so an empty list still being
+            // refreshed does not trigger the message.
+            if (refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
+                // For example, a completed search that returns no rows leaves itemCount at
+                // 0, and the snackbar shows the view model's noDataMessage.
+                if (pagingAdapter!!.itemCount < 1 && searchViewModel.isMinLengthReached())
+                    showSnackbar(searchViewModel.noDataMessage)
             }
         }
         pagingAdapter!!.addLoadStateListener(loadStateListener!!)
